Chained ternaries in expressions group the wrong way. `a ? b : c ? d : e` should mean `a ? b : (c ? d : e)`, as it does in every C-like language. Today it builds `(a ? b : c) ? d : e`, so when `a` is true and `c` is false the result is `d` instead of `b`.

Malformed ternary input is also handled unevenly:
- `x : y` and `a ? b : c : d` crash with a NullPointerException.
- `? b : c` quietly yields a ternary with no condition.
- A list that reduces to a lone operator is returned as if it were a value.

All of these should fail with the IllegalStateException that other structural errors already raise.

The last stage of buildTree runs after the five binary passes. It walks the remaining deque from first to last and folds a ternary whenever an item arrives while a COLON sits at the tail. At that point it pops the colon and takes the next item down as whenTrue. It then pops one more item, expects it to be QUESTION, and pops the item below that as the condition. The new TernaryNode goes back on the tail, where it becomes ordinary material for any later fold.

That left-to-right, fold-on-arrival scheme is exactly what gives the binary passes their left associativity, and the comment there says so for a - b - c. Copied to the ternary pass, it gives ternaries left associativity as well, which is wrong. For a ? b : c ? d : e, the deque holds a, ?, b, : when c arrives, so T(a, b, c) is built first. Then ?, d, : follow, and when e arrives the fold takes whenTrue = d, checks the QUESTION, and takes the condition from the tail, which is the freshly built T(a, b, c). The tree is T(T(a, b, c), d, e).

Concretely, with a true, c false and b some value that counts as true, the correct reading gives b. The present tree evaluates the inner ternary to b, treats b as the outer condition and returns d.

The nested-in-the-middle form, a ? b ? c : d : e, happens to come out right today. The inner colon is the first one whose follower arrives, so b ? c : d folds first. The defect is specifically the else-if chain, which is the common way people write multi-way choices in a single expression.

The fold also trusts the shape it pops. For x : y, the fold pops the colon, takes x as whenTrue, and then calls getResultType on the result of pollLast on an empty deque, which is a NullPointerException. For a ? b : c : d, the first ternary folds, and the second colon then finds only T(a, b, c) under it, so the same NPE follows. For ? b : c, the QUESTION check passes and condition is read with pollLast from an empty deque, giving null. The ternary is built with a null condition, it is the only item left, the size check is satisfied, and the caller gets a tree that will fail only when it is evaluated. None of this matches the stated contract that structural failures throw IllegalStateException.

The obvious way to get right associativity is to mirror the existing loop: walk the list from its last item to its first and build the output from the front. Folding now happens when an item arrives while a QUESTION is at the front. At that moment the front holds ?, whenTrue, :, whenFalse, and the arriving item is the condition. Because the rightmost complete ternary folds first and then acts as a single operand, a ? b : c ? d : e folds c ? d : e into T1 and then a ? b : T1, which is the right-nested tree.

The middle-nested form still works. Reading a ? b ? c : d : e backwards, b arrives in front of ?, c, :, d and folds first, leaving T, :, e. Then a arrives in front of ?, T, :, e. The result is T(a, T(b, c, d), e), the same tree as today.

I prefer this to the alternatives the code suggests. Keeping the forward walk and adding a stack of pending QUESTION positions would work, but it turns one small symmetric loop into bookkeeping. Rewriting the pass as a recursive-descent parse over the deque would be heavier still. Deque already offers descendingIterator, peekFirst, pollFirst and addFirst, so the reversed walk stays the same size and keeps the style of the rest of the method. It needs only an import of java.util.Iterator.

For the shape checks I add a small private helper, isOperand. It is true for a present node whose result type is not an Operator, and false for null. At each fold I pop the QUESTION, whenTrue, the colon slot and whenFalse with pollFirst, which returns null on an empty deque instead of throwing. The fold then requires four things: the arriving condition is an operand, whenTrue is an operand, the colon slot holds COLON, and whenFalse is an operand. Any failure throws the same message-less IllegalStateException that the old QUESTION check threw, so the exception type callers already see for ternary trouble stays.

The helper leans on folded nodes not reporting an Operator result type. The binary passes already depend on that for their own nodes: if a folded SubtractNode reported MINUS, then a - b - c would hit a NullPointerException instead of grouping left. TernaryNode is probably the same, since the old code already let folded ternaries act as conditions, but that is worth confirming.

The final check becomes two conditions: exactly one node remains, and that node is an operand. The old pass also answered a leftover QUESTION at the front by returning a null-condition tree. Under the reversed walk, ? b : c simply never folds, because nothing arrives in front of the QUESTION, so four items remain and the size check throws.

a ? b : c : d now folds a ? b : c from the right, leaves T, :, d and throws on size. Before, the second colon caused an NPE. x : y leaves x, :, y and throws on size. A list that reduces to a lone operator token, whether a stray QUESTION, COLON or anything else, is now rejected instead of being handed back as the tree. That last case is a behaviour change, but returning an operator token as a finished expression is never a correct result.

Some things stay as they are. The punctuation check, the five binary passes and the adjacent-operator IllegalArgumentException with s cut at pos are untouched. Well-formed single ternaries produce the same tree as before. The callers that build argument trees and grouped sub-expressions get identical results for anything well formed.

The header comment describes the last pass as folding question and colon runs, so I extend it to say that the pass walks from the end and groups ternaries to the right. The comments inside the pass are rewritten to describe the reversed deque contents and the checks. The comment on the final size check now says that the survivor must be an operand, with ? b : c as its example.

A test should pin down several cases:
- a ? b : c ? d : e builds a tree whose whenFalse is itself a ternary with condition c.
- Evaluated with a true and c false, that tree yields b.
- a ? b ? c : d : e keeps its current shape.
- x : y, a ? b : c : d, ? b : c, a ? b :, a ? : c and a lone ? each throw IllegalStateException, not NullPointerException, and none returns a tree.
- A plain a ? b : c still builds condition a, whenTrue b, whenFalse c.

@@ -2,8 +2,11 @@
  * Builds one expression tree from a flat, already tokenized sequence of nodes, and gives a
  * truthiness rule for evaluated values. buildTree first rejects any punctuation node. It then
  * makes five left-to-right passes, from operator priority 5 down to 1, and each pass replaces runs
- * of operand, operator, operand at that priority with a single operator node. A last pass folds
- * question and colon runs into ternary nodes. The punctuation check and the adjacent-operator
+ * of operand, operator, operand at that priority with a single operator node. A last pass walks
+ * the list from its end and folds question and colon runs into ternary nodes that group to the
+ * right, so a ? b : c ? d : e keeps c ? d : e as the false branch of the outer ternary. A
+ * malformed ternary, or a list that does not reduce to a single operand, throws
+ * IllegalStateException. The punctuation check and the adjacent-operator
  * check throw IllegalArgumentException with s cut at pos as the message; the other failures throw
  * without that text.
  */
@@ -30,6 +33,7 @@
 
 import java.util.AbstractList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ExpressionBuilder {
@@ -123,32 +127,50 @@
             list = newList;
         }
         // After the binary passes only operands and QUESTION or COLON operators should remain.
-        // This pass folds cond ? a : b in the same way, when the item after a COLON arrives.
+        // Ternaries group to the right, so a ? b : c ? d : e means a ? b : (c ? d : e). This
+        // pass therefore walks the list from its last item back to its first, building the
+        // result from the front, and folds cond ? a : b when the item before a QUESTION arrives.
         Deque<ExprNode> newList = new LinkedList<>();
-        for (ExprNode token : list) {
-            // For a ? b : c the deque holds a, ?, b, : when c arrives. The colon is dropped, b
-            // becomes whenTrue, the question mark is checked, and a becomes the condition.
-            if (!newList.isEmpty() && newList.peekLast().getResultType() == Operator.COLON) {
-                newList.pollLast();
-                ExprNode whenTrue = newList.pollLast();
-                // Anything other than QUESTION two slots below the colon fails with an
-                // IllegalStateException that carries no message.
-                if (newList.pollLast().getResultType() != Operator.QUESTION)
+        Iterator<ExprNode> reversed = list.descendingIterator();
+        while (reversed.hasNext()) {
+            ExprNode token = reversed.next();
+            // For a ? b : c the deque holds ?, b, :, c when a arrives. The question mark is
+            // dropped, b becomes whenTrue, the colon is checked, c becomes whenFalse and a
+            // becomes the condition. The folded node then acts as one operand, so the rightmost
+            // complete ternary is always folded first.
+            if (!newList.isEmpty() && newList.peekFirst().getResultType() == Operator.QUESTION) {
+                newList.pollFirst();
+                ExprNode whenTrue = newList.pollFirst();
+                ExprNode colon = newList.pollFirst();
+                ExprNode whenFalse = newList.pollFirst();
+                // The condition, whenTrue and whenFalse must be operands and the slot after
+                // whenTrue must hold COLON. Anything else, including a slot left empty, fails
+                // with an IllegalStateException that carries no message.
+                if (!isOperand(token) || !isOperand(whenTrue) || colon == null
+                        || colon.getResultType() != Operator.COLON || !isOperand(whenFalse))
                     throw new IllegalStateException();
-                ExprNode condition = newList.pollLast();
                 TernaryNode ternaryNode = new TernaryNode();
-                ternaryNode.condition = condition;
+                ternaryNode.condition = token;
                 ternaryNode.whenTrue = whenTrue;
-                ternaryNode.whenFalse = token;
-                newList.addLast(ternaryNode);
+                ternaryNode.whenFalse = whenFalse;
+                newList.addFirst(ternaryNode);
             } else
-                newList.addLast(token);
+                newList.addFirst(token);
         }
-        // Exactly one node must remain. For example, two operands with no operator between them
-        // leave two items and throw.
-        if (newList.size() != 1)
+        // Exactly one node must remain, and it must be an operand. For example, two operands
+        // with no operator between them leave two items, and ? b : c with no condition leaves
+        // the QUESTION unfolded at the front; both throw, as does a lone leftover operator.
+        if (newList.size() != 1 || !isOperand(newList.getFirst()))
             throw new IllegalStateException();
         return newList.getFirst();
+    }
+
+    /**
+     * True when node is present and is not an operator token. Nodes built by folding are
+     * expected to count as operands here, as they do in the binary passes.
+     */
+    private static boolean isOperand(ExprNode node) {
+        return node != null && !(node.getResultType() instanceof Operator);
     }
 
     /**
